The battle rules tests only check single snapshots, so whole families of behaviour go unchecked. Nothing shows that experience left over from one gain carries into the next, or that an archer one point short of a level keeps that point. Nothing follows the player's experience across several kills, or shows that gold without a money multiple falls back to its base value. Nothing shows that the combo multiplier drops back once the combo breaks. These rules decide how quickly players progress, so the tests should pin them down across sequences of events, not just single moments.

The test class exercises four rule areas: the experience table in sumExp, role-based growth through addExp, kill drops and experience through tryDrop, and the stage multiplier driven by Hero.comboCount. Each test sets up a state, triggers one or two events and checks the result. That catches a wrong constant. It misses bookkeeping that only shows up when events are chained, and that is where level systems usually break: leftover experience being dropped, or a multiplier that only ever ratchets upward.

For the experience table, expPerLevel pins four points: 60, 122, 1094 and 9749 for levels 1, 2, 10 and 20. Nothing between them is checked, so a slip in one intermediate level would go unnoticed as long as the pinned points held. I don't want to invent more exact numbers the code doesn't show. The safe property is that each level costs more than the one before, so a loop over levels 1 to 19 asserting sumExp(level + 1) > sumExp(level) covers the whole range without guessing any values.

Growth and carry-over are the bigger gap. levelUpGrowsByRole gives the warrior 60 + 122 in one call and sees level 3 with nothing pending. That proves a single large gain can cross two thresholds. It says nothing about what happens when the gain is split. I'll add a separate test that feeds the same 182 points in three pieces. After addExp(100) the hero should be level 2 with 40 pending, since level 1 costs 60. After another 81 it should still be level 2 with 121 pending, one short of the 122 that level 2 costs. The final single point should produce level 3 with 0 pending. From there the end state must match the one-shot case exactly: attackGrowth 4, total HP 200 + 4 * 5, and Hero.levelUps raised by 2. Hero.levelUps should also rise by exactly 1 at the first step, because the existing test shows one point per level gained. This test sets Hero.growthRate = 0 as the existing growth test does, so the HP and attack figures are comparable.

For the archer, the existing test already adds 59 and then 1. Under the present lines it checks the level at each step but never expPending. I'll add assertions that expPending is 59 after the first call and 0 after the second. That pins the off-by-one boundary from the side the test already approaches, without changing any existing check.

For kills, the present test ends right after the second tryDrop and checks only the drop count and the gold value. The player's experience at that point is never looked at, although it follows from the code. Item.expMultiple is still 3, so the second kill adds another 90 on top of the 30 pending. That gives 120, which is still short of the 122 for level 2, so the player stays at level 2 with 120 pending. I'll assert exactly that.

Then I'll add a third kill. The Vector of drops is cleared with removeAllElements so the next count stands alone, and Item.moneyMultiple is set back to 1. Item.dropMultiple stays 10, so by the test's own comment all three drop chances (item, gold, chest) are certain again and the count must be 3. Under the present assertion the gold is 10 * 4 with a money multiple of 4. With a multiple of 1 it should be 10. That holds whether the base 10 in the existing product comes from the gold table or from dropMultiple, because dropMultiple is still 10, so the assertion doesn't depend on which reading is right. The 90 exp from this kill takes the pending 120 to 210. Crossing the 122 threshold gives level 3 with 88 left, and I'll assert both.

The chained kill case is deliberately deterministic. I considered testing dropMultiple 1, but at that setting the item chance is 500 per thousand, so a test there would be flaky. Staying at 0 and at 10 keeps every chance either zero or certain.

For the combo multiplier, the present test only walks upward: 9 gives 10, 10 gives 12, 40 gives 15. Two things are missing. One is the base case of no combo at all, which I'll pin as 10, the same as 9 since the step only comes in at 10. The other is the reverse direction. updateMultiplier should recompute from the current comboCount rather than keep the highest value seen. So after the 40 case I'll set comboCount back to 0, call updateMultiplier again on the same stage, and expect 10. If the multiplier were sticky, the current test would pass and this one would fail.

I'll update the class comment to list the new area, carry-over of experience between gains, so it still describes what the class covers.

Every new assertion follows from numbers already present in the file: the 60 and 122 thresholds, the 30 exp of the enemy times 3, the 10 * 4 gold, and the 10 base multiplier. All calls are ones the file already makes: addExp, tryDrop, updateMultiplier, the level, expPending and multiplier fields, and the static multipliers on Item and Hero. The one addition is removeAllElements on the Vector, which is standard library. No existing check is dropped or loosened.

Static state is worth a thought. The new tests set Hero.growthRate, the Item multipliers and Hero.comboCount the same way the existing ones do, and @Before already resets bags. The carry-over test sets growthRate itself rather than relying on test order, so it behaves the same in any order.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The battle rules: exp needed per level, growth per role, kill drops with multipliers, combo multiplier. */
+/** The battle rules: exp needed per level, exp carried over between gains, growth per role, kill drops with multipliers, combo multiplier. */
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
 public class BattleRulesTest {
@@ -36,6 +36,10 @@
         assertEquals(122, h.sumExp(2));
         assertEquals(1094, h.sumExp(10));
         assertEquals(9749, h.sumExp(20));
+        // every level costs more than the one before it
+        for (int level = 1; level < 20; level++) {
+            assertTrue("level " + level, h.sumExp(level + 1) > h.sumExp(level));
+        }
     }
 
     @Test
@@ -52,12 +56,37 @@
         Hero archer = hero(1);
         archer.addExp(59);
         assertEquals(1, archer.level);
+        assertEquals(59, archer.expPending);
         archer.addExp(1);
         assertEquals(2, archer.level);
+        assertEquals(0, archer.expPending);
         assertEquals(1, archer.attackGrowth);
         assertEquals(2, archer.defenseBonus);
         assertEquals(2, archer.speedY);
         assertEquals(200 + 5, archer.getTotalHp());
+    }
+
+    @Test
+    public void expCarriesOverBetweenGains() {
+        Hero.growthRate = 0;
+        Hero warrior = hero(0);
+        int points = Hero.levelUps;
+        // 100 clears the 60 of level 1 and keeps 40 towards level 2
+        warrior.addExp(100);
+        assertEquals(2, warrior.level);
+        assertEquals(40, warrior.expPending);
+        assertEquals(points + 1, Hero.levelUps);
+        // one short of the 122 of level 2
+        warrior.addExp(81);
+        assertEquals(2, warrior.level);
+        assertEquals(121, warrior.expPending);
+        // the same 182 in pieces ends where one gain of 182 does
+        warrior.addExp(1);
+        assertEquals(3, warrior.level);
+        assertEquals(0, warrior.expPending);
+        assertEquals(4, warrior.attackGrowth);
+        assertEquals(200 + 4 * 5, warrior.getTotalHp());
+        assertEquals(points + 2, Hero.levelUps);
     }
 
     @Test
@@ -80,11 +109,25 @@
         slime.tryDrop();
         assertEquals(3, drops.size());
         assertEquals(10 * 4, ((Item) drops.elementAt(1)).value);
+        // the second kill adds 90 more: 120 pending, still short of the 122 for level 3
+        assertEquals(2, BattleScene.player.level);
+        assertEquals(120, BattleScene.player.expPending);
+        // a third kill crosses into level 3 with 88 left; without a money multiple gold is the base 10
+        drops.removeAllElements();
+        Item.moneyMultiple = 1;
+        slime.tryDrop();
+        assertEquals(3, drops.size());
+        assertEquals(10, ((Item) drops.elementAt(1)).value);
+        assertEquals(3, BattleScene.player.level);
+        assertEquals(88, BattleScene.player.expPending);
     }
 
     @Test
     public void comboRaisesTheStageMultiplier() {
         DungeonStage stage = new DungeonStage(null);
+        Hero.comboCount = 0;
+        stage.updateMultiplier();
+        assertEquals(10, stage.multiplier);
         Hero.comboCount = 9;
         stage.updateMultiplier();
         assertEquals(10, stage.multiplier);
@@ -94,5 +137,9 @@
         Hero.comboCount = 40;
         stage.updateMultiplier();
         assertEquals(15, stage.multiplier);
+        // the multiplier follows the combo back down once it breaks
+        Hero.comboCount = 0;
+        stage.updateMultiplier();
+        assertEquals(10, stage.multiplier);
     }
 }
